The video area always stretches the picture to its own bounds. A portrait clip shown in a square or landscape cell comes out squashed or widened, because nothing ever tells the view how large the video actually is. Resizing the texture is ignored too.

The view should accept the video's pixel size from whoever drives it, through `setVideoSize(width, height)`. It should then keep that aspect ratio, either fitted with the blurred thumbnail showing in the spare bands or cropped to fill the area. The choice is made with `setScaleMode`. It should stay right across texture re-creation and size changes.

Until a size is given, the picture should be stretched exactly as it is today.

Today `VideoView` creates a `TextureView`, makes it non-opaque, registers itself as the surface listener and adds it as the last child of the `FrameLayout`. Nothing sets a transform on the texture view. A `TextureView` maps the whole content of its surface onto its own bounds, so whatever the player draws is stretched to the exact width and height of the view. `onSurfaceTextureSizeChanged` is empty. The view has no field that knows anything about the video's dimensions, so there is nothing it could correct even if it wanted to.

The cost is distortion whenever the cell and the clip disagree in shape. Take a 1080 by 1080 view and a 720 by 1280 portrait video. The stretch scales the picture horizontally by 1080/720 = 1.5 and vertically by 1080/1280 = 0.84375. People come out roughly 1.78 times wider than they are. The view does own a blurred thumbnail underneath a non-opaque texture, which is a natural backdrop for letterbox bands, but today no bands ever appear because the texture covers everything.

What I want is a small, explicit piece of state in the view: the video's width and height, and a scale mode. From these it derives a matrix for the texture view. The size has to come from outside, most likely from the controller, which owns the player and will learn the dimensions when the video is prepared. So `setVideoSize` is public. Alongside it I add `setScaleMode` with three public constants. `SCALE_STRETCH` keeps today's behaviour. `SCALE_FIT` shows the whole picture and leaves bands. `SCALE_CROP` fills the view and cuts off the overflow.

The default mode is `SCALE_FIT`. It only takes effect once a real size is supplied, so callers that never call `setVideoSize` keep the identity transform and get the same stretched picture as now. None of the existing uses of the view change. `bind`, `recycle`, `setState` and the pollers go through the controller, and `addTextureView`, `removeTextureView` and `setState` keep their signatures and behaviour.

The math relies on the fact that the texture view already stretches content to its bounds. So the matrix does not scale from video pixels. Instead it undoes the stretch per axis. I take scaleX = viewWidth / videoWidth and scaleY = viewHeight / videoHeight. The uniform scale is the smaller of the two for fit and the larger for crop. The displayed size is then videoWidth·scale by videoHeight·scale. The matrix factors are that displayed size divided by the view size, applied around the centre of the view with `Matrix.setScale(sx, sy, px, py)`.

With the 1080 square and the 720 by 1280 clip, fit picks min(1.5, 0.84375) = 0.84375. The picture becomes 607.5 by 1080, so the factors are 0.5625 horizontally and 1 vertically. The blur shows in two bands of about 236 pixels each. Crop picks 1.5, giving 1080 by 1920. The factors are 1 horizontally and about 1.778 vertically, and the top and bottom are clipped by the view's bounds. A 1280 by 720 landscape clip in a 1080 by 608 view has ratios that nearly match. Both modes then give factors very close to 1, which is the expected degenerate case.

The texture view is replaced on every add, so a transform set on the previous instance is lost with it. The existing header comment says every add brings a new surface, so the natural hook is `onSurfaceTextureAvailable`. It reports the real width and height of the new texture view, and I apply the transform there with those values before handing the surface to the controller. `onSurfaceTextureSizeChanged` gets the same call, so layout changes keep the ratio. The video size and mode live on `VideoView`, not on the texture view, so they survive `removeTextureView` and the next `addTextureView` without any extra work in those methods.

I also need `setVideoSize` and `setScaleMode` to take effect at once if the texture is already on screen. A no-argument `applyTransform` reads the current texture view's `getWidth` and `getHeight`. The two-argument version returns early when there is no texture view or when either dimension is not positive. In that case the surface callback will apply the transform later with the real size. Because of this, calling `setVideoSize` before the texture view exists, or before layout, is harmless.

Other places would work less well. Overriding `onMeasure` to resize the texture view itself would also work for fit. It fights the `FrameLayout`, though, and cannot express crop without the child extending past the parent's bounds. It would also move the view's size away from what the surface callbacks report. Putting the math in the controller would scatter knowledge of the view's geometry across two classes, when this view already receives the size callbacks. The matrix approach changes only how the content is drawn inside the same bounds, so the progress view and blur image keep their layout.

For edge cases, `setVideoSize` treats any non-positive width or height as "unknown" and stores zeros. That way a controller can reset the size when it binds a different video, and it gets back the plain stretch rather than keeping a stale ratio. Setting the same size or mode twice is a no-op. `setScaleMode` rejects values other than the three constants with `IllegalArgumentException`, in the spirit of the existing `IllegalStateException` in `addTextureView`. The `Matrix` is a single reused field. `TextureView.setTransform` copies the matrix it is given, so resetting and refilling it between calls is safe.

A few comments need mending. The class header should mention that the view keeps the video's aspect ratio once told its size. The comment on `setOpaque(false)` should say that the blur also shows through the bands left by fit mode, which is now a second reason for the texture not being opaque. The new fields get a short note that zero means unknown and leads to the stretched picture.

A test should pin down a few things. Without `setVideoSize`, the texture view's transform stays identity after the surface becomes available. With 720 by 1280 in a 1080 square, fit gives a scale of 0.5625 by 1 around (540, 540), and crop gives 1 by about 1.778. After `removeTextureView` and `addTextureView`, the new texture view gets the same transform once its surface is available. `setVideoSize(0, 0)` and `SCALE_STRETCH` both return to identity. An unknown mode value throws.

The controller still has to start calling `setVideoSize` when the player reports the dimensions. That belongs in the controller, not here. Until it does, behaviour on screen is unchanged, so the view can safely ship first.

@@ -3,11 +3,13 @@
  * TextureView the player draws on. Its VideoViewController drives it by switching the display
  * state and adding or removing the texture view, and it receives the surface callbacks this view
  * forwards. A fresh texture view is created for each add and dropped on remove, so every add
- * brings a new surface.
+ * brings a new surface. Once told the video's size, it keeps that size's aspect ratio on every
+ * new texture view, either fitted with the blur showing in the spare bands or cropped to fill.
  */
 package com.facebook.reel.ui.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -21,11 +23,32 @@
 
 public class VideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
     /**
+     * Stretches the picture to the view's bounds, ignoring the video's aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole picture at its aspect ratio, leaving bands where the blur shows through.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the view at the video's aspect ratio, cutting off what overflows.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Starting at INITIAL makes the first setState change apply without animation.
      */
     private int state = VideoDisplayState.INITIAL;
 
     private TextureView textureView;
+    /**
+     * Size of the video in pixels, or 0 while unknown, in which case the picture is stretched to
+     * the texture view's bounds as if scaleMode were SCALE_STRETCH.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FIT;
+    private final Matrix transform = new Matrix();
     final BlurNetworkImageView blurImage;
 
     private final View progressView;
@@ -52,6 +75,32 @@
 
     public VideoViewController getViewController() {
         return viewController;
+    }
+
+    /**
+     * Tells the view the video's size in pixels. A width or height that is not positive marks the
+     * size as unknown and brings back the plain stretched picture.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            applyTransform();
+        }
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode != this.scaleMode) {
+            this.scaleMode = scaleMode;
+            applyTransform();
+        }
     }
 
     void setState(int state) {
@@ -84,11 +133,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Each add brings a fresh texture view without a transform, so set it up here.
+        applyTransform(width, height);
         viewController.onSurfaceAvailable(surface);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyTransform(width, height);
     }
 
     @Override
@@ -118,11 +170,40 @@
         }
         textureView = new TextureView(getContext());
         // Non-opaque so the blurred image underneath shows through wherever the texture has drawn
-        // nothing.
+        // nothing, including the bands left beside a fitted picture.
         textureView.setOpaque(false);
         textureView.setSurfaceTextureListener(this);
         // Added last, so in this FrameLayout it is drawn above the inflated blur image and
         // progress view.
         addView(textureView);
     }
+
+    private void applyTransform() {
+        if (textureView != null) {
+            applyTransform(textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    /**
+     * Sets the texture view's transform so the picture keeps the video's aspect ratio within a
+     * viewWidth by viewHeight area. The TextureView itself stretches the picture to its bounds, so
+     * the matrix undoes that stretch per axis around the centre.
+     */
+    private void applyTransform(int viewWidth, int viewHeight) {
+        if (textureView == null || viewWidth <= 0 || viewHeight <= 0) {
+            // Applied again once the surface becomes available with a real size.
+            return;
+        }
+        transform.reset();
+        if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CROP
+                    ? Math.max(scaleX, scaleY)
+                    : Math.min(scaleX, scaleY);
+            transform.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(transform);
+    }
 }
